Static map requests are always built at zoom level 16, so a screen that needs a wider or closer view of a place cannot have one. Let callers of createGoogleMapsUri optionally choose the zoom level, while existing four-argument calls keep producing the same map.

createGoogleMapsUri takes a latitude, a longitude, a size and a key, but the zoom query value is the literal 16 turned into a string. The caller decides where the map is centred and how large it is, yet has no say in how much ground it covers. Changing the size alters the image dimensions and leaves the level at 16, so it is no substitute for a zoom setting.

I want an overload that takes the same four arguments followed by an int zoom, with the request assembly living there. The four-argument form then delegates to it with 16. The chat meetup view holder and the meetup proposal presenter both use this helper, so adding a required parameter to the existing signature would break them for no benefit. Copying the whole builder into a second method would also work, but the two versions could drift apart. An int suits the parameter because the present value is a whole number and String.valueOf handles it directly.

For latitude 51.5 and longitude -0.12, today's request carries center 51.500000,-0.120000 and zoom 16, whatever the caller would prefer. After the change the four-argument call still gives exactly those values, while the same arguments followed by 12 give the same center with zoom 12. The parameter order does not move, so the default URL stays identical as a string.

I don't add a range check: the level goes into the request as given, and the method comment says so. Silently clamping would hide a caller's mistake, and the usable range is for the map service to decide. A test should compare the four-argument result with the five-argument result for 16, then pass a different level and check that only the zoom parameter differs. The two forms differ in argument count, so overload resolution stays unambiguous even when a caller passes null for one of the object arguments.

@@ -159,12 +159,23 @@
     }
 
     /**
-     * Builds a Google Maps Static API call.
+     * Builds a Google Maps Static API call at zoom level 16.
      *
      * @return Google Maps Static API-friendly Url
      */
     public static Uri createGoogleMapsUri(Double latitude, Double longitude, String size,
             String key) {
+        return createGoogleMapsUri(latitude, longitude, size, key, 16);
+    }
+
+    /**
+     * Builds a Google Maps Static API call at the zoom level chosen by the caller. The level goes
+     * into the request as given, without a range check; a higher number shows a smaller area.
+     *
+     * @return Google Maps Static API-friendly Url
+     */
+    public static Uri createGoogleMapsUri(Double latitude, Double longitude, String size,
+            String key, int zoom) {
         Uri mapUrlBuilder = Uri.parse(GOOGLE_MAP_STATIC_API_URL);
         Uri.Builder mapUrl = mapUrlBuilder.buildUpon();
 
@@ -173,7 +184,7 @@
         mapUrl.appendQueryParameter(GOOGLE_MAP_QUERY_PARAM_CENTER,
                 String.format(Locale.US, "%f,%f", latitude, longitude));
         mapUrl.appendQueryParameter(GOOGLE_MAP_QUERY_PARAM_ZOOM,
-                String.valueOf(16));
+                String.valueOf(zoom));
         mapUrl.appendQueryParameter(GOOGLE_MAP_QUERY_PARAM_SIZE, size); // Size of the map
         // The single marker sits at the same formatted point as the map centre.
         mapUrl.appendQueryParameter(GOOGLE_MAP_QUERY_PARAM_MARKERS,
